The signed payments CSV export can only vary the IBAN column. The order number, payment reference, purpose and execution date are always written, so anyone who wants a narrower table has to strip columns from the file afterwards.

Let code that creates an export choose which of the IBAN, order number, reference, purpose and execution date columns it gets, in any combination. Account, state, recipient, amount and currency always stay. Column order must not change, and every row must still line up with its header. Exports created the way they are today must produce exactly the same output.

The export already has the notion of an optional column, but only for one of them. A constructor takes a boolean that turns the IBAN column on or off, while the order number, the payment reference, the purpose and the execution date are written unconditionally by both writeHeader and writeItem. A caller who wants a compact list has no way to say so.

The cause is simply that the choice stops at ibanColumn. The header adds the order and refNumberPayment texts one after the other with no condition, and does the same with purpose and executionDate at the end. The row code mirrors this with getOrderNumber, getReference and getPurpose. Only the execution date has a condition, and that one asks whether the payment has a date, not whether anyone wants the column.

Extending the present pattern literally would mean four more boolean parameters next to displaySalaryAmounts and ibanColumn. A call with six booleans in a row is hard to read and easy to get wrong, because swapping two of them compiles without complaint. I prefer a set of named columns: the call then says which columns it wants, and leaving one out is visible at a glance.

I keep the set to the columns that can sensibly be dropped. Account, state, recipient, amount and currency tell the reader which payment a row is about, what has become of it and how much it is for, so a table without them is of little use. Not offering them also avoids the odd case of an export with no columns at all: an empty selection is valid and gives just the fixed columns.

Another route would be a list in which the caller also decides the order. That would mean rebuilding both methods around a loop over columns, with the missing-account handling and the hidden salary amounts split up per column. Nothing in the need asks for reordering, and a fixed order is the property that the comment at the top of the class describes. So the selection decides only whether a column appears, never where.

Inside the class I translate the set into one final boolean per optional column when the export is constructed. ibanColumn stays a field, so the existing conditions on it go on working untouched, and the four new flags read the same way. It also means that the export does not hold on to the caller's set: if the caller changes that set after construction, the header and the rows cannot end up disagreeing.

The existing constructors have to keep their meaning. The three-argument form with the boolean hands over to the new one: true becomes all optional columns, false becomes all of them except IBAN. The two-argument form already delegates with false, so it follows along without any change. SignedPayments creates its export through that two-argument form, with the default locale and the salary display setting, and it still compiles and gets the same columns.

Overload resolution is worth a thought, since the boolean form and the set form both have three parameters. A boolean cannot be taken for a set or the other way round, so no call that is valid today becomes ambiguous. A null set is not given a special meaning; it fails in the constructor on the first contains call, before any output has been started.

Take the two-argument form first. Today its header goes from state through order, refNumberPayment, recipient, amount, currency and purpose to executionDate. Under the new code the selection behind it is everything but IBAN, so orderColumn, referenceColumn, purposeColumn and executionDateColumn are all true, and the same eight texts come out in the same order after the account column.

Now take a selection that holds only PURPOSE, and a payment with the purpose "Rent" and no execution date. The present lines write "Rent" and then a null cell, because the else branch fills the gap for the missing date. Under the new lines the header ends with the purpose text and the row ends with "Rent". No cell follows, and the order number and reference cells are absent from both header and row as well.

The execution date is the one place where two conditions meet, and it has to be read carefully. If the column is wanted and the payment has a date, the formatted date is written. If the column is wanted and the date is missing, the null cell must still be written, or the row would be one cell short. If the column is not wanted, neither branch may write anything. That is why the plain else has to become a condition on the flag; leaving it as it is would add a stray cell to every row of an export without that column.

There is a small side benefit with the order number. It is reached through getSend, so today every exported payment needs a send object that is not null. When the order column is left out, the row code no longer touches getSend at all. I do not rely on this for payments without one, and exports that include the column behave as they do now.

The main risk of conditional columns is that the header and the row drift apart. Each flag is therefore checked in exactly the two matching spots, and the row cells keep their present place relative to recipient, amount and currency. The comment at the top of the class speaks only of the IBAN column as optional, so it needs a sentence that covers the others too.

Tests should pin the alignment rather than single cells. For each optional column on its own, for the empty selection and for the full one, the number of header cells should equal the number of row cells, for a payment with an execution date and for one without. A second group should check that the two older constructors write the same header and row as before, with the IBAN flag both false and true. One more case should change the caller's set after construction and confirm that the output does not follow.

@@ -2,7 +2,7 @@
  * Writes signed payments as CSV rows under localized column headers, leaving the text of the state
  * column to subclasses through getState. writeHeader and writeItem emit the same column order, and
  * the optional IBAN column follows the account column in both, so each row lines up with the
- * header.
+ * header. The other optional columns are likewise written in both methods or in neither.
  */
 package de.garvovio.banking.payments.api;
 
@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to export a list of signed payments into a csv file
@@ -24,6 +26,19 @@
 public abstract class SignedPaymentsTableCsvExport extends AbstractCsvExport<SignedPayment>
 {
    /**
+    * The columns that an export may leave out. Account, state, recipient, amount and currency are
+    * always written.
+    */
+   public enum OptionalColumn
+   {
+      IBAN,
+      ORDER,
+      REFERENCE,
+      PURPOSE,
+      EXECUTION_DATE
+   }
+
+   /**
     * Used both for the header texts and for formatting amounts and execution dates.
     */
    private final Locale locale;
@@ -31,7 +46,12 @@
     * When false, salary payments are exported without amount and currency.
     */
    private final boolean displaySalaryAmounts;
+   // One flag per optional column, checked by writeHeader and writeItem alike.
    private final boolean ibanColumn;
+   private final boolean orderColumn;
+   private final boolean referenceColumn;
+   private final boolean purposeColumn;
+   private final boolean executionDateColumn;
 
    /**
     * This form exports without the IBAN column.
@@ -41,11 +61,29 @@
       this(locale, displaySalaryAmounts, false);
    }
    
+   /**
+    * This form exports all other optional columns, and the IBAN column on request.
+    */
    public SignedPaymentsTableCsvExport(Locale locale, boolean displaySalaryAmounts, boolean ibanColumn)
+   {
+      this(locale, displaySalaryAmounts, ibanColumn ? EnumSet.allOf(OptionalColumn.class)
+            : EnumSet.complementOf(EnumSet.of(OptionalColumn.IBAN)));
+   }
+
+   /**
+    * This form exports only the given optional columns. The set does not influence the column
+    * order, and an empty set leaves just the columns that are always written.
+    */
+   public SignedPaymentsTableCsvExport(Locale locale, boolean displaySalaryAmounts,
+         Set<OptionalColumn> optionalColumns)
    {
       this.locale = locale;
       this.displaySalaryAmounts = displaySalaryAmounts;
-      this.ibanColumn = ibanColumn;
+      this.ibanColumn = optionalColumns.contains(OptionalColumn.IBAN);
+      this.orderColumn = optionalColumns.contains(OptionalColumn.ORDER);
+      this.referenceColumn = optionalColumns.contains(OptionalColumn.REFERENCE);
+      this.purposeColumn = optionalColumns.contains(OptionalColumn.PURPOSE);
+      this.executionDateColumn = optionalColumns.contains(OptionalColumn.EXECUTION_DATE);
    }
 
    protected boolean writeHeader(Writer out) throws IOException
@@ -58,13 +96,30 @@
       }
 
       addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.state"));
-      addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.order"));
-      addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.refNumberPayment"));
+
+      if (orderColumn)
+      {
+         addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.order"));
+      }
+
+      if (referenceColumn)
+      {
+         addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.refNumberPayment"));
+      }
+
       addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.recipient"));
       addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.amount"));
       addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.currency"));
-      addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.purpose"));
-      addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.executionDate"));
+
+      if (purposeColumn)
+      {
+         addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.purpose"));
+      }
+
+      if (executionDateColumn)
+      {
+         addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.executionDate"));
+      }
 
       return true;
    }
@@ -93,8 +148,17 @@
       }
       
       addCell(out, getState(item));
-      addCell(out, item.getSend().getOrderNumber());
-      addCell(out, item.getReference());
+
+      if (orderColumn)
+      {
+         addCell(out, item.getSend().getOrderNumber());
+      }
+
+      if (referenceColumn)
+      {
+         addCell(out, item.getReference());
+      }
+
       addCell(out, item.getRecipient());
       
       // Hidden salary amounts still write two null cells, for amount and currency, so the later
@@ -116,13 +180,16 @@
          addCell(out, null);
       }
       
-      addCell(out, item.getPurpose());
-      
-      if (item.getExecutionDate() != null)
+      if (purposeColumn)
+      {
+         addCell(out, item.getPurpose());
+      }
+      
+      if (executionDateColumn && item.getExecutionDate() != null)
       {
          addCell(out, Util.getFormattedExecutionTime(item.getExecutionDate(), locale));
       }
-      else
+      else if (executionDateColumn)
       {
          // A missing execution date still writes a null cell, so the column is not skipped.
          addCell(out, null);
